When an ad position has its own interstitial in the map but that ad has not finished loading, nothing is shown. The code never checks the shared default interstitial, even when it is loaded and ready, so the player sees no ad and a failure is reported for that position.

A not-yet-loaded position ad should fall back to the default interstitial whenever the default one is ready. The position's own ad should still be requested again so it can be used next time. Failure should be reported only when neither ad can be shown.

Today `run` looks up the position in `AdManager.InterstitialAdMap` and falls back to `AdManager.interstitial` only when the lookup returns null. The loaded check happens after that choice. So a position that has an entry, but whose ad is still loading or failed to load, always takes the failure path. That path calls `AdManager.interstitialRequest(position, 1)` and `interstitialAdFail("admob", position, isFill)`. A default interstitial that is ready goes unused, and an ad opportunity is lost for a reason the code could easily avoid.

The cause is the order of the decisions. "Which ad belongs to this position" and "which ad can be shown right now" are merged into one null check. I want the order to be: the position's own ad if it is loaded, otherwise the default if it is loaded, otherwise nothing. I will put that choice in a small private static helper. It takes the looked-up position ad and returns the ad to show, or null.

I also keep the looked-up ad in its own local, `positionAd`, after the choice is made. That lets `run` tell afterwards whether it skipped the position's ad. One option is to keep reassigning a single `ad` variable and add a second loaded check inline. That would repeat the `isLoaded` logic and lose track of which ad was actually shown. A separate helper with a null result reads more cleanly, and `if (ad != null)` replaces `if (ad.isLoaded())` as the show condition.

After a successful fallback show, the position's own ad is still not loaded. If nothing asks for it again, that position might keep falling back forever. So when `positionAd` is non-null and differs from the ad that was shown, I call `AdManager.interstitialRequest(position, 1)`. This is the same call the failure path already makes. The reload behaviour for the position therefore matches what happens today when nothing is shown. Whether `interstitialRequest` copes with a load that is already in flight for that position still has to be checked. The existing failure path already relies on it in the same situation, so it is probably fine.

Several cases need care. When the map has no entry, `positionAd` is null. The helper then returns the default if it is loaded, and the reload step is skipped, which matches today's behaviour for that case. The map might hold the default object itself under a position key. The helper guards against that with `fallback != positionAd`, and the reload condition `ad != positionAd` is then false, so the same ad is never checked twice or re-requested after a show. If `AdManager.interstitial` is null and there is no entry, today's code would throw on `ad.isLoaded()`. The helper now returns null and the normal failure path runs. That is a side effect of the rewrite, not its aim. When neither ad is loaded, the else branch is untouched: the same request and the same `interstitialAdFail` call with `isFill`.

The show path itself stays as it is. That covers the transition selection, the `overridePendingTransition` calls, storing `mCurAdPosition = position`, and reporting `interstitialAdShow(position)`. The position is reported even when the default ad was the one displayed. That is what the listener already receives for positions without a map entry, so the close callbacks keep seeing the caller's position. The header comment describes the old fallback rule, so it has to be rewritten to cover the loaded-state fallback and the re-request.

Here is an example. Position "pause" has a map entry that is not loaded, and the default interstitial is loaded. Under the present lines nothing is shown, and the task calls `interstitialRequest("pause", 1)` and `interstitialAdFail("admob", "pause", isFill)`. Under the new lines the default is shown and the transition is applied. Then `mCurAdPosition` becomes "pause", `interstitialAdShow("pause")` fires, and `interstitialRequest("pause", 1)` follows. A second example is a position with no map entry and a loaded default. Both versions show the default, report the show, and issue no request.

A test should pin down four cases. First, a loaded position ad wins over a loaded default. Second, an unloaded position ad with a loaded default shows the default, reports a show rather than a failure, and re-requests the position. Third, both unloaded still reports the failure with the given `isFill`. Fourth, no entry with a loaded default behaves exactly as before, with no extra request. Of these four cases, the only difference a caller of `AdmobInterstitialShowTask` notices is in the second case, where the listener now gets `interstitialAdShow` instead of `interstitialAdFail`. The constructor and how it is scheduled on the UI thread do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the AdMob interstitial for one position, or the default interstitial when the map has no
- * entry for it. On success it sets the transition, records the position and reports the show;
- * otherwise it requests that position again and reports a failure with the fill flag.
+ * Shows the AdMob interstitial for one position. When the map has no entry for it, or its own ad
+ * has not finished loading, the default interstitial is shown instead if that one is ready. On
+ * success it sets the transition, records the position and reports the show; a position ad that
+ * was skipped because it was not loaded is requested again. If nothing is ready it requests that
+ * position again and reports a failure with the fill flag.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -17,12 +19,10 @@
 	}
 	@Override
 	public void run() {
-		InterstitialAd ad = AdManager.InterstitialAdMap
+		InterstitialAd positionAd = AdManager.InterstitialAdMap
 				.get(position);
-		if(ad == null){
-			ad = AdManager.interstitial;
-		}
-		if (ad.isLoaded()) {
+		InterstitialAd ad = pickLoadedAd(positionAd);
+		if (ad != null) {
 			ad.show();
 			if (AdConfigManager.isSpecialInterstitial()) {
 				// Enter animation comes from threshold checks on the special type: 5 or more gives
@@ -57,6 +57,10 @@
 			if (AdManager.mAdmobListenerForRedSdk != null) {
 				AdManager.mAdmobListenerForRedSdk.interstitialAdShow(position);
 			}
+			if (positionAd != null && ad != positionAd) {
+				// The position's own ad was not ready; ask for it again so the next call can use it.
+				AdManager.interstitialRequest(position, 1);
+			}
 		} else {
 			AdManager.interstitialRequest(position, 1);
 			if (AdManager.mAdmobListenerForRedSdk != null) {
@@ -65,4 +69,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position's own ad when it is loaded, otherwise the default interstitial when
+	 * that one is loaded, or null when neither can be shown yet.
+	 */
+	private static InterstitialAd pickLoadedAd(InterstitialAd positionAd) {
+		if (positionAd != null && positionAd.isLoaded()) {
+			return positionAd;
+		}
+		InterstitialAd fallback = AdManager.interstitial;
+		if (fallback != null && fallback != positionAd && fallback.isLoaded()) {
+			return fallback;
+		}
+		return null;
+	}
 }
